When a price-tag collection call that changes something fails, this repository leaves no trace of what was attempted. The error goes only to the subscriber, and the log cannot show which collection was involved or how many products were sent. Please have failed create, rename, delete, add-products and print-record calls each leave one warning with the shop, the operation, the collection name or id where there is one, the number of products where there are any, and the cause. Sku ids should stay out of the message. Callers must still receive the same results and errors, and read-only calls can stay quiet.

Each of the five writing methods here does the same thing: it puts shopId in front of its own arguments, calls the proxy and returns whatever format gives back. Nothing on that path records the attempt. If the Single ends in an error, the only party that learns of it is the subscriber, and by then the arguments are known only to whoever made the call. An error that says a request timed out does not say whether a rename or a delete was under way, or on which colId.

This matters more for the writes than for the reads. A failed listing changes nothing and can simply be asked for again. A failed saveNew or addShopSku leaves someone wondering whether the products ended up in the collection, and a failed printPriceTag means a print may have gone unrecorded. The annotation on saveNew also says that an existing name is an error, so at least one ordinary failure is expected there. I therefore cover the methods that change or record something and leave the reading ones alone.

The repository is the right place for this. The save view model calls both saveNew and addShopSku, and logging there would cover that one screen only, with the same wording to repeat wherever else these methods are used. In the repository the operation, the arguments and shopId are all at hand. Five separate error callbacks would be noisy, so one private helper, logFailedWrite, takes a short description and the call and attaches the warning with doOnError. That operator observes the error and passes it on, so subscribers still receive it. Something like onErrorReturn would swallow it and change what callers see.

I attach the callback after format rather than before it. Format probably turns some unsuccessful answers into errors, though that has to be checked in the base class. Placed outside it, the warning covers errors raised by format as well as those from the proxy. If format lets a business failure through as an ordinary Response, that case stays unlogged; I would rather accept that than guess how a Response reports its status. Nor do I log successes, since an answer that arrives is not proof that the server accepted the change.

Take shop S1, the name Summer and two skus, with a connection that drops. Under the present lines saveNew returns a Single that fails, the subscriber gets the exception, and this class writes nothing. Under the new lines the subscriber gets the same exception, and a warning reads shop=S1 saveNew name='Summer' skus=2 failed, with the exception attached. A failed delete of collection 42 in the same shop gives shop=S1 delete colId=42 failed, where today it too gives nothing.

The product lists need some care. Writing out every sku id would make long messages of little use, so only the size goes in. The saveNew annotation says products are added when shopSkus has a value, which suggests a caller may leave it out, and calling size on null would turn a harmless log line into a new exception. The skuCount helper therefore returns the text null for a missing list and 0 for an empty one. Keeping the two apart is useful in itself, because they are different request bodies and may well be answered differently.

The name is text that someone typed, and I include it in saveNew and rename on purpose. A new collection has no id yet, so the name is the only handle on it, and it is also what a duplicate error is about. The quotes make stray spaces at either end stand out. It is a label for a set of products, which seems acceptable in a warning. Of the other methods, delete and addShopSku use colId, which is enough to find the collection again.

The message is built when the method is called, not when the error arrives. That ties it to the shopId and list size of that moment, even if the caller later reuses the list. The cost is a couple of small strings per write, which is nothing next to a network request. The callback runs once for each failed subscription, so a caller that retries by subscribing again gets a warning per failed attempt, which is what one wants when looking into a flaky connection. I use java.util.logging because it needs no new dependency, and an anonymous Action1 so that nothing depends on the language level of the build.

A test should attach a handler to the logger and make the proxy fail. It should pin down that the subscriber receives the very same throwable, that exactly one warning appears with the operation and colId in it, and that no sku id shows up in the message. A null list passed to saveNew should give skus=null without an exception from the logging itself, and a successful call should write nothing. Public signatures stay as they are, so the view model needs no change.

@@ -17,13 +17,21 @@
 import com.tortaro.laya.repository.base.BaseRepo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
 
 import rx.Single;
+import rx.functions.Action1;
 
 public class PriceTagColRepo extends BaseRepo {
+
+    /**
+     * Receives one warning for each failed call that was meant to change or record something.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceTagColRepo.class.getName());
 
     /**
      * Created when the repository is constructed, this single proxy is shared by every method of
@@ -44,18 +52,21 @@
     @ApiOperation(value = "新增商品集", notes = "如果名称已存在，报错。shopSkus传值则会添加商品到新增的商品集")
     public Single<Response<String>> saveNew(@Query("name") @ApiParam(value = "商品集名称") String name,
                                             @Body @ApiParam(value = "要添加的商品") List<String> shopSkus) {
-        return format(remote.saveNew(shopId, name, shopSkus));
+        String action = "saveNew name='" + name + "' skus=" + skuCount(shopSkus);
+        return logFailedWrite(action, format(remote.saveNew(shopId, name, shopSkus)));
     }
 
     @ApiOperation(value = "重命名", notes = "重命名")
     public Single<Response<Void>> rename(@Query("colId") @ApiParam(value = "商品集Id") String colId,
                                          @Query("name") @ApiParam(value = "新商品集名称") String name) {
-        return format(remote.rename(shopId, colId, name));
+        String action = "rename colId=" + colId + " name='" + name + "'";
+        return logFailedWrite(action, format(remote.rename(shopId, colId, name)));
     }
 
     @ApiOperation(value = "删除", notes = "删除")
     public Single<Response<Void>> delete(@Query("colId") @ApiParam(value = "商品集Id") String colId) {
-        return format(remote.delete(shopId, colId));
+        String action = "delete colId=" + colId;
+        return logFailedWrite(action, format(remote.delete(shopId, colId)));
     }
 
     @ApiOperation(value = "商品集是否存在", notes = "商品集是否存在")
@@ -66,7 +77,8 @@
     @ApiOperation(value = "添加商品到商品集", notes = "添加商品到商品集。")
     public Single<Response<Void>> addShopSku(@Query("colId") @ApiParam(value = "商品集Id") String colId,
                                              @Body @ApiParam(value = "要添加的商品") List<String> shopSkus) {
-        return format(remote.addShopSku(shopId, colId, shopSkus));
+        String action = "addShopSku colId=" + colId + " skus=" + skuCount(shopSkus);
+        return logFailedWrite(action, format(remote.addShopSku(shopId, colId, shopSkus)));
     }
 
     @ApiOperation(value = "商品集商品列表", notes = "商品集商品列表。")
@@ -80,7 +92,35 @@
      */
     @ApiOperation(value = "记录打印商品信息", notes = "记录打印商品信息")
     public Single<Response<Void>> printPriceTag(@Body List<String> shopSkuIds) {
-        return format(remote.printPriceTag(shopId, shopSkuIds));
+        String action = "printPriceTag skus=" + skuCount(shopSkuIds);
+        return logFailedWrite(action, format(remote.printPriceTag(shopId, shopSkuIds)));
+    }
+
+    /**
+     * Leaves a warning when a call that changes or records something fails, and hands the error on
+     * to the subscriber untouched. Calls that only read do not use this, as they can be repeated
+     * without harm.
+     *
+     * @param action  the operation and the arguments that identify the attempt
+     * @param request the formatted call to watch
+     * @return the same call with the warning attached
+     */
+    private <T> Single<T> logFailedWrite(String action, Single<T> request) {
+        final String message = "shop=" + shopId + " " + action + " failed";
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, message, error);
+            }
+        });
+    }
+
+    /**
+     * Describes a sku list by its size only, so that messages stay short. A missing list is shown
+     * as null to tell it apart from an empty one.
+     */
+    private static String skuCount(List<String> skus) {
+        return skus == null ? "null" : String.valueOf(skus.size());
     }
 
 }
